The round-trip test only ever saves stereotypes with both of their base references filled in. Nothing checks that a stereotype bound to just a use case, or just an operation, comes back with the other side empty. Nothing checks that an operation binding cleared before saving stays cleared after loading. The switch is exercised only on a RequiresNew, never on a Select, and the factory is tested only for what it refuses, not for what it builds. Partial and cleared bindings are normal while a model is being edited, so these cases should be covered too.

The existing test builds a shop model with a use case and two operations. It binds a Select to checkout and list and a RequiresNew to checkout and pay, then pushes all three roots through XmiRoundTrip.saveAndLoad. Every reference it checks afterwards was set before saving, so the test proves that filled references survive. It proves nothing about references that were never set or that were cleared. A stereotype application with only one base is an ordinary state while someone is editing, and a serializer that invents or drops references in that state would pass today's test unnoticed.

I plan three new test methods and two extra checks in the existing one, all about the same thing: what the stereotype classes of this package look like at the edges. The first new test binds a Select only to a use case called browse and a RequiresNew only to an operation called peek, then runs the same round trip. After loading, the Select's use case must still be named browse and its operation must be null. The RequiresNew's use case must be null and its operation must be named peek. I also repeat the existing eGet check on REQUIRES_NEW__BASE_OPERATION here. The comment in the current test says reflective access must reach base_Operation "despite the reversed IDs". A RequiresNew whose only filled reference is base_Operation is exactly where a mix-up in feature IDs would show as a wrong or missing value.

The second new test covers the cleared case. It binds a RequiresNew to checkout and pay and then calls eUnset with REQUIRES_NEW__BASE_OPERATION before saving. Right away the getter must return null. After the round trip, the use case must still read checkout, the operation must be null, eIsSet on the operation feature must be false, and eGet on it must be null. I use eUnset instead of setBase_Operation(null) because it goes through the reflective path, the same path the reversed-ID comment worries about. The typed setter is already exercised everywhere else in the file.

For example, with the first new test's input, the present file asserts nothing at all about a Select that has only a use case. With the new lines, selectBack.getBase_UseCase().getName() must equal "browse" and selectBack.getBase_Operation() must be null. For the cleared RequiresNew, the present file never unsets anything. With the new lines, requiresNewBack.eIsSet(REQUIRES_NEW__BASE_OPERATION) must be false while getBase_UseCase().getName() is still "checkout".

That second test saves the model and a single RequiresNew, with no Select. The existing call passes three objects after the file, so saveAndLoad probably takes a variable number of roots. That still has to hold for a call with two. XmiRoundTrip.first is used the same way as now, once per class, and each new round-trip test holds at most one object of each stereotype class, so "first" is never ambiguous.

Both new round-trip tests start from a model named shop, as the existing test does. I add a small private helper that creates and names that model, so the new tests don't repeat the two setup lines. I leave the existing test's own setup untouched so that its checks read exactly as before. Each new round-trip test uses its own file name from the temporary folder, partial.xmi and unset.xmi, so none of them overwrites the shop.xmi the first test writes.

The switch check in the existing test only runs doSwitch on the RequiresNew. The anonymous fensaTixSwitch overrides caseRequiresNew and defaultCase and nothing else. So a Select should reach the inherited case method, get null back, and fall through to defaultCase. I reset the StringBuilder with setLength(0) and then switch on selectBack. The result must be "done" and the log must read exactly "default ", with no "requiresNew " in it. This shows that the dispatch tells the two stereotype classes apart and does not send every object of the package to the RequiresNew branch.

On the adapter factory side, the test only asks isFactoryForType about the Select and the plain UseCase. I add the matching positive check for requiresNewBack. The later assertNull on adapt for the RequiresNew is then clearly caused by the missing override of the create method, not by the factory refusing the type. The existing assertNull and its comment stay as they are, since they remain true.

The last test is the counterpart of factoryRefusesAClassificationItDoesNotHold. The factory is shown rejecting TIME_OBSERVATION, but never shown accepting its own classes through the reflective create(EClass). I get the Select class from a freshly created Select's eClass(). I get the RequiresNew class from REQUIRES_NEW__BASE_OPERATION.getEContainingClass(), which uses only the literal the file already relies on. Both created objects must be instances of the right interface and must start with both bases null, and the fresh RequiresNew must report eIsSet false for its operation feature. I keep the refusal test exactly as it is.

I considered a second round trip of the already loaded objects instead. Saving into a new resource moves roots between resources, and whether XmiRoundTrip handles that depends on its internals, so I leave it out. Typed case methods or literals that the file does not use yet, such as a Select-specific case or feature literal, would also probably exist in the generated package. Still, I would rather build the new checks from the literal and methods already used here plus standard EObject calls like eIsSet, eUnset, eClass and getEContainingClass.

Finally, the class comment at the top describes what the tests cover and says only a second test checks the factory's refusal. I rewrite its closing sentence so it mentions the one-sided bindings, the unset binding and the factory building its own classes. That way the comment stays true once there are five tests instead of two.

@@ -2,8 +2,9 @@
  * Applies a Select and a RequiresNew stereotype, each bound to both a use case and an operation,
  * then passes them through XmiRoundTrip.saveAndLoad. The test checks that both references of each
  * object come back, and that the two objects share one loaded use case. A fensaTixSwitch and a
- * fensaTixAdapterFactory then run on the loaded objects. A second test expects the factory to
- * reject a UML classifier.
+ * fensaTixAdapterFactory then run on the loaded objects. Further tests round-trip stereotypes that
+ * are bound to only one of their two bases, or whose operation binding was unset before saving,
+ * and check that the factory builds its own classes unbound while rejecting a UML classifier.
  */
 package fensaTix;
 
@@ -30,6 +31,12 @@
 public class FensaTixJobTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private static Model shop() {
+		Model model = UMLFactory.eINSTANCE.createModel();
+		model.setName("shop");
+		return model;
+	}
 
 	@Test
 	public void appliesSavesLoadsAndSwitches() throws Exception {
@@ -79,6 +86,10 @@
 		// "default" and supplies "done".
 		assertEquals("done", visitor.doSwitch(requiresNewBack));
 		assertEquals("requiresNew default ", visits.toString());
+		// Only caseRequiresNew is overridden, so the Select goes straight to defaultCase.
+		visits.setLength(0);
+		assertEquals("done", visitor.doSwitch(selectBack));
+		assertEquals("default ", visits.toString());
 
 		Adapter adapter = new AdapterImpl();
 		fensaTixAdapterFactory adapters = new fensaTixAdapterFactory() {
@@ -88,6 +99,7 @@
 			}
 		};
 		assertTrue(adapters.isFactoryForType(selectBack));
+		assertTrue(adapters.isFactoryForType(requiresNewBack));
 		// The factory claims the Select but not the plain UML UseCase that Select references.
 		assertFalse(adapters.isFactoryForType(selectBack.getBase_UseCase()));
 		assertSame(adapter, adapters.adapt(selectBack, adapter.getClass()));
@@ -95,8 +107,65 @@
 		assertNull(adapters.adapt(requiresNewBack, adapter.getClass()));
 	}
 
+	@Test
+	public void stereotypesBoundToOneBaseRoundTripWithTheOtherEmpty() throws Exception {
+		Model model = shop();
+		UseCase browse = (UseCase) model.createOwnedType("browse", UMLPackage.Literals.USE_CASE);
+		Operation peek = model.createOwnedClass("Cart", false).createOwnedOperation("peek", null, null);
+
+		Select select = fensaTixFactory.eINSTANCE.createSelect();
+		select.setBase_UseCase(browse);
+		RequiresNew requiresNew = fensaTixFactory.eINSTANCE.createRequiresNew();
+		requiresNew.setBase_Operation(peek);
+
+		Resource loaded = XmiRoundTrip.saveAndLoad(folder.newFile("partial.xmi"), model, select, requiresNew);
+		Select selectBack = XmiRoundTrip.first(loaded, Select.class);
+		RequiresNew requiresNewBack = XmiRoundTrip.first(loaded, RequiresNew.class);
+		assertEquals("browse", selectBack.getBase_UseCase().getName());
+		assertNull(selectBack.getBase_Operation());
+		assertNull(requiresNewBack.getBase_UseCase());
+		assertEquals("peek", requiresNewBack.getBase_Operation().getName());
+		assertSame(requiresNewBack.getBase_Operation(),
+				requiresNewBack.eGet(fensaTixPackage.Literals.REQUIRES_NEW__BASE_OPERATION));
+	}
+
+	@Test
+	public void unsetOperationBindingStaysEmptyAfterLoading() throws Exception {
+		Model model = shop();
+		UseCase checkout = (UseCase) model.createOwnedType("checkout", UMLPackage.Literals.USE_CASE);
+		Operation pay = model.createOwnedClass("Cart", false).createOwnedOperation("pay", null, null);
+
+		RequiresNew requiresNew = fensaTixFactory.eINSTANCE.createRequiresNew();
+		requiresNew.setBase_UseCase(checkout);
+		requiresNew.setBase_Operation(pay);
+		requiresNew.eUnset(fensaTixPackage.Literals.REQUIRES_NEW__BASE_OPERATION);
+		assertNull(requiresNew.getBase_Operation());
+
+		Resource loaded = XmiRoundTrip.saveAndLoad(folder.newFile("unset.xmi"), model, requiresNew);
+		RequiresNew requiresNewBack = XmiRoundTrip.first(loaded, RequiresNew.class);
+		assertEquals("checkout", requiresNewBack.getBase_UseCase().getName());
+		assertNull(requiresNewBack.getBase_Operation());
+		assertFalse(requiresNewBack.eIsSet(fensaTixPackage.Literals.REQUIRES_NEW__BASE_OPERATION));
+		assertNull(requiresNewBack.eGet(fensaTixPackage.Literals.REQUIRES_NEW__BASE_OPERATION));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void factoryRefusesAClassificationItDoesNotHold() {
 		fensaTixFactory.eINSTANCE.create(UMLPackage.Literals.TIME_OBSERVATION);
 	}
+
+	@Test
+	public void factoryBuildsItsOwnClassesUnbound() {
+		EObject select = fensaTixFactory.eINSTANCE.create(fensaTixFactory.eINSTANCE.createSelect().eClass());
+		assertTrue(select instanceof Select);
+		assertNull(((Select) select).getBase_UseCase());
+		assertNull(((Select) select).getBase_Operation());
+
+		EObject requiresNew = fensaTixFactory.eINSTANCE
+				.create(fensaTixPackage.Literals.REQUIRES_NEW__BASE_OPERATION.getEContainingClass());
+		assertTrue(requiresNew instanceof RequiresNew);
+		assertNull(((RequiresNew) requiresNew).getBase_UseCase());
+		assertNull(((RequiresNew) requiresNew).getBase_Operation());
+		assertFalse(requiresNew.eIsSet(fensaTixPackage.Literals.REQUIRES_NEW__BASE_OPERATION));
+	}
 }
